Tapping one of the six views on this screen makes it disappear for good: a mistaken tap can only be taken back by reopening the screen. A recreation, such as a rotation, has the opposite fault, because every hidden view silently reappears.

Let the Back button bring hidden views back one at a time, the latest hidden first. Once nothing is hidden, Back should leave the screen as it does now. Views that are hidden when the activity is recreated should stay hidden afterwards, and Back should still return them in the same order.

Each of the six listeners in onCreate does a single thing: it sets its own view to View.INVISIBLE. Nothing in those bodies records that the tap happened, and an invisible view takes no further touches, so the view cannot undo its own disappearance. The user who taps the wrong one has lost it for as long as this activity instance lives.

The recreation side has the same cause. The view hierarchy's saved state does not include visibility, so when Android rebuilds the activity, setContentView inflates the layout afresh and the listeners are attached to views in their initial state. The savedInstanceState argument goes to super.onCreate, and the view setup that follows never consults it. What the user hid comes back without being asked for.

Both gaps close with one piece of information: which views are hidden, in the order they were tapped. An ordered list serves Back directly, since the last entry is the one to show next, and it can go into the saved state as it stands. Six booleans would survive a rotation equally well but would lose the order, and the order is what makes Back behave like an undo.

I keep view ids in the list, not the View objects. A View belongs to one activity instance and cannot go into a Bundle, whereas an Integer list has a ready-made Bundle method. The ids are also what the new instance needs in order to find its own copies of the views through findViewById.

Back is the trigger because it needs no new control, text or layout entry, and users already expect it to reverse the last thing they did. A menu item would need a label resource, and a long press would be hard to discover. The cost is that someone who has hidden all six views presses Back six times before a seventh press leaves. That is bounded and each press has a visible effect, so I accept it. Bringing everything back at once would shorten that path, but it would also discard deliberate hides along with the mistaken one.

The class extends the plain Activity, so overriding onBackPressed is the direct hook, with a call to super when the list is empty. Newer Android versions can bypass that method for apps that use the predictive back gesture. Whether this app does so depends on its manifest and target version, which still has to be checked; if it does, the same few lines would have to sit behind a back callback instead.

Every listener has to feed the list, because a single one that still called setVisibility directly would leave a view that Back cannot return. Six anonymous classes differing only in a variable name make that easy to get wrong, so I fold them into hideOnTap, which takes the id. The lookup and the listener registration stay the same, in the same order, and an id that is missing from the layout still fails with a null dereference at registration. The comment about that moves along with it, and the one about the captured local goes, because the listener now uses the View it is handed.

The hiding itself lives in hideView, shared by the tap and by the restore step. It adds the id only if it is not there yet. A second click on an already hidden view is unlikely, but a duplicate entry would cost the user a Back press that changes nothing on screen. INVISIBLE stays the value used, so the rest of the layout does not shift when a view goes or returns.

Restoring has to come after setContentView, or findViewById has nothing to search. I place it straight after the six registrations and before firstStep. Going through hideView in saved order rebuilds the new instance's list exactly as the old one had it, so the next Back press picks the same view it would have picked before the rotation.

Three inputs to the restore step deserve care. On a first launch savedInstanceState is null and there is nothing to do. A Bundle may also exist without the list, for instance when it was saved before an app update, so a null list is treated as empty. Finally, an id that no longer matches a view in the layout is skipped, since failing to re-hide something is far milder than crashing on start. In onSaveInstanceState I store a copy of the list, so later taps or Back presses cannot alter what was already saved.

Take a user who taps xyzskqurbw and then kqvslyvdli, and then presses Back. With the present lines both views are invisible and no listener has kept a trace of it, so Back simply leaves the screen. With the new lines the list holds the two ids in that order; Back removes the second and makes kqvslyvdli visible, the next press does the same for xyzskqurbw, and the third finds the list empty and reaches super.onBackPressed.

Now put a rotation after the two taps. Today the new instance shows both views again. Afterwards the Bundle carries both ids, restoreHiddenViews hides both on the new instance, and the first Back still returns kqvslyvdli. Leaving the screen with Back and opening it again starts with everything visible, as it does today, because a finished activity hands no saved state to the next launch.

The header comment needs to follow. It describes the order that matters in onCreate and ends at the view lookups; the restore step now depends on that order too, and the new meaning of Back belongs in the summary of what the screen does. Its sentence about no state passing between the listeners, the chain and the settings object stays correct, because the list is shared only by the hiding, saving and Back code.

A test should hide two views, press Back and check that only the later one is visible and the activity is not finishing, then press twice more and check that it finishes. A second test should hide two views, recreate the activity, and check that both are still invisible and return latest first. A useful third case starts from a Bundle without the list and expects all six views visible. Running the tap check over all six ids also confirms that none was dropped when the listeners were folded together.

@@ -4,7 +4,9 @@
  * DefaultSettings and shows a short toast. Each step method only calls the next numbered one, so
  * the whole chain runs synchronously inside onCreate. No state passes between the listeners, the
  * chain and the settings object; the order that matters is super.onCreate, then setContentView,
- * then the view lookups.
+ * then the view lookups, then the hiding of views that were already hidden before a recreation.
+ * Back shows the hidden views again one at a time, latest first, and leaves the screen once none
+ * is hidden.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -16,12 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class FohqzafkrhwActivity extends Activity
 {
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped; Back takes from the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void fourteenthStep()
     {
         fifteenthStep();
@@ -119,6 +133,64 @@
     public void thirdStep()
     {
         fourthStep();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the content
+     * view; a missing one yields null and the listener call throws.
+     */
+    private void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and remembers it for Back; INVISIBLE hides it yet keeps its space.
+     */
+    private void hideView(View view)
+    {
+        int viewId = view.getId();
+
+        // Listed only once, so that every Back press has a visible effect
+        if (!hiddenViewIds.contains(viewId))
+        {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch or when the state holds no such list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null)
+        {
+            return;
+        }
+
+        for (int viewId : savedIds)
+        {
+            View view = findViewById(viewId);
+            // An id the layout no longer has is skipped
+            if (view != null)
+            {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -128,57 +200,16 @@
         // 设置布局
         setContentView(R.layout.layout_ohqzafkrhw);
 
-        // Every lookup below needs its id in layout_ohqzafkrhw; a missing one yields null and the
-        // listener call throws.
-        View xyzskqurbw = findViewById(R.id.xyzskqurbw);
-        // The anonymous listener captures the local, which therefore must stay effectively final;
-        // INVISIBLE hides the view yet keeps its space.
-        xyzskqurbw.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                xyzskqurbw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kqvslyvdli = findViewById(R.id.kqvslyvdli);
-        kqvslyvdli.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                kqvslyvdli.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View yuxfjwvovp = findViewById(R.id.yuxfjwvovp);
-        yuxfjwvovp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                yuxfjwvovp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cnywkltwad = findViewById(R.id.cnywkltwad);
-        cnywkltwad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                cnywkltwad.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ruoudccbun = findViewById(R.id.ruoudccbun);
-        ruoudccbun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                ruoudccbun.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View pddoztbpvk = findViewById(R.id.pddoztbpvk);
-        pddoztbpvk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                pddoztbpvk.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id below must be in layout_ohqzafkrhw, or hideOnTap throws.
+        hideOnTap(R.id.xyzskqurbw);
+        hideOnTap(R.id.kqvslyvdli);
+        hideOnTap(R.id.yuxfjwvovp);
+        hideOnTap(R.id.cnywkltwad);
+        hideOnTap(R.id.ruoudccbun);
+        hideOnTap(R.id.pddoztbpvk);
+
+        // Looks views up too, so it must stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showLinearLayout()
         firstStep();
@@ -197,4 +228,29 @@
         Toast.makeText(this, getString(R.string.sfkurehzdu), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view hidden last; with no view hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViewIds.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
